The rule that a missing start or stop date is replaced by the placeholder date is spelled out four separate times, in two different shapes, so the copies can drift apart. State it once and have both dates follow it, with every stored and returned value unchanged.

Both date properties treat null the same way. setDtstart and setDtstop use an if/else whose two branches assign the same field, one from nullDate and one from the argument. getDtstart and getDtstop repeat the null test, write nullDate into the field, and then return it. That is one decision written four times, and anyone changing the rule has to find and adjust every copy, or reading and writing will disagree.

I want a single private method that takes a date and gives back either that date or nullDate, with all four accessors assigning its result to their field. Dropping the check from the getters, on the grounds that the setters already cover null, would be shorter but wrong: a field that no setter has touched can still be null when it is first read. Folding start and stop into one shared accessor would disturb the bean properties, which the persistence layer probably reaches by name. The method stays private and has no get or set prefix, so it does not look like another property.

With the present lines, setDtstart(null) stores nullDate, and setDtstart with a date of 2007-03-01 stores that very object; the new lines store the same references. Calling getDtstop while the field is null puts nullDate in the field and returns it, before and after. The getter now assigns the field on every read, but for a non-null value it assigns the same reference, so nothing observable changes. If nullDate were itself null, both versions would yield null.

The remark in setDtstart about the shared object stays true, because I hand out nullDate itself and not a copy. A test should pin down, for both properties, that null set explicitly and a field never set both read back as the placeholder, and that a real date comes back as the same instance.

@@ -36,6 +36,14 @@
         }
     }
   
+    /**
+     * Gives back the date itself, or nullDate in place of null; the setters and getters of both
+     * dtstart and dtstop go through here.
+     */
+    private Date orNullDate(Date date) {
+        return date==null ? this.nullDate : date;
+    }
+  
     Integer id;
     String nom_ge="";
     String nom_fr="";
@@ -249,22 +257,18 @@
     public void setDtstart(Date dtstart) {
         // A null argument stores the shared nullDate object, the same one dtstop may hold, so
         // changing a returned Date in place changes both fields.
-        if(dtstart==null) this.dtstart=this.nullDate;
-        else
-            this.dtstart=dtstart;
+        this.dtstart=orNullDate(dtstart);
     }
     public Date getDtstart() {
-        if(dtstart==null) dtstart=this.nullDate;
+        dtstart=orNullDate(dtstart);
         return dtstart;
     }
   
     public void setDtstop(Date dtstop) {
-        if(dtstop==null) this.dtstop=this.nullDate;
-        else
-            this.dtstop=dtstop;
+        this.dtstop=orNullDate(dtstop);
     }
     public Date getDtstop() {
-        if(dtstop==null) dtstop=this.nullDate;
+        dtstop=orNullDate(dtstop);
         return dtstop;
     }
 
